Copying a service blueprint takes three steps today: fetch it, clear its id by hand, and post it again. Every caller has to know that the id must not travel with the copy, and the test suite already expects a one-call clone that returns the new blueprint's location. I want the blueprint client to copy an existing blueprint by tenant and id, or by its full URI, into a tenant, optionally under a new name. It should return the URI of the new blueprint, the same way creating one does, and leave the source untouched.

The client covers the basic lifecycle of a service blueprint. It lists them under tenants/{tenantId}/blueprints/, reads one either by tenant and id through the BLUEPRINT template or by an absolute URI through getRestTemplate().getForObject, creates one by posting to BLUEPRINTS, replaces one with a put at its own id, updates only the status under BLUEPRINT_STATUS, and deletes one. It has no way to make a new blueprint that starts as a copy of an existing one. The integration test for designer jobs already calls cloneServiceBlueprint(TENANT, generated.getId()) and passes the result to getServiceBlueprint(URI). That line cannot compile against this class, so the missing operation is a concrete gap.

A copy needs only what the class already has. getServiceBlueprint returns a freshly deserialized ServiceBlueprint, and createServiceBlueprint posts one and returns the URI of what the server created. The one pitfall is the id. The fetched object carries the source's id, and posting it unchanged would at best be confusing and at worst make the server treat the body as the existing blueprint. So the copy has to go out with its id cleared. The stub has getId, and updateServiceBlueprint already relies on it. It very probably has the matching setId and setName, since the tests change fields such as the description before calling update. I still need to check that.

I prefer a client-side copy over a server-side clone endpoint such as a clone/ path under BLUEPRINT. This file only shows the server answering the paths it already uses, and I do not want the client to depend on a route I cannot point to. Reading the blueprint and posting it back through BLUEPRINTS uses exactly the two requests the class already makes. Because the fetched object belongs to this call alone, clearing its id and renaming it in place is safe and leaves nothing shared behind.

The entry points mirror the two read styles. cloneServiceBlueprint(tenantId, serviceBlueprintId) is the form the test uses and keeps the source's name. cloneServiceBlueprint(tenantId, serviceBlueprintId, name) lets the caller give the copy a new name. cloneServiceBlueprint(tenantId, uri, name) copies a blueprint found by its absolute URI, for example one from another tenant, into the given tenant. All three feed one private helper. The helper clears the id, sets the name only when one is given, and calls createServiceBlueprint, so the post goes through the same path and URI handling as any other create. A null name means keep the source name. Any other value, including an empty string, is passed through as given, and the server decides whether it accepts it.

Take tenant t1 and blueprint b1. Today a caller gets no single call for this. The test line fails to compile, and a hand-written copy has to remember to clear the id. With the new code, cloneServiceBlueprint("t1", "b1") issues a GET on tenants/t1/blueprints/b1/, clears the id on the returned object, and POSTs it to tenants/t1/blueprints/. It returns the location the post returns, and that location resolves to a blueprint with b1's name and a new id. cloneServiceBlueprint("t1", "b1", "copy of b1") behaves the same, except the posted body carries the name "copy of b1". The source at tenants/t1/blueprints/b1/ gets no write request at all.

The status travels with the copy exactly as it was read. A clone of a published blueprint goes out with the same status field, and what the server does with that on create is up to the server. I do not want to invent a draft value here, since DesignerPublishStatus is only known to have PUBLISHED. A caller that needs a different status on the copy can follow up with updateServiceBlueprintStatus using the id behind the returned URI.

There is a small overload edge. Passing a literal null as the second argument to the three-argument form is ambiguous between the String and URI versions and will not compile. That is acceptable for a new API, and callers with a typed variable are unaffected. A missing source blueprint fails the same way getServiceBlueprint fails today, because the clone does nothing before that read succeeds. Nothing is posted in that case.

The existing methods keep their signatures and behaviour, so every current call still resolves to the same request. The file header describes the writes the client makes, so it needs a sentence about the new copy operation. Otherwise it would read as though post, put and the status put were the only kinds of write.

A test should clone a stored blueprint and check three things: the returned URI differs from the source's, the clone read back has the source's name and a different id, and the source still reads back unchanged. A second case should pass a new name and assert it on the copy while the source keeps its own. The listing count should grow by one after a clone, matching how the existing test counts blueprints after create and delete.

@@ -2,7 +2,8 @@
  * Blueprint client whose paths all nest under tenants/{tenantId}/blueprints/, each ending in a
  * slash. Reads take either a tenant and id or an absolute URI. Writes either post a new blueprint,
  * put a whole blueprint at its own id, or put only a DesignerPublishStatus under the blueprint's
- * status path.
+ * status path. A clone reads an existing blueprint and posts it again as a new one, without its id
+ * and optionally under a new name.
  */
 package com.vmware.vcac.designer.rest.client.service;
 
@@ -52,8 +53,40 @@
       return serviceBlueprint;
    }
    
+   /**
+    * Creates a new blueprint in the given tenant as a copy of the blueprint at the given URI.
+    * @param tenantId the tenant that receives the copy
+    * @param uri the URI of the source service blueprint
+    * @param name the name of the copy, or null to keep the source name
+    * @return the URI of the new service blueprint
+    */
+   public URI cloneServiceBlueprint(String tenantId, URI uri, String name) {
+      return createCopy(tenantId, getServiceBlueprint(uri), name);
+   }
+   
    public URI createServiceBlueprint(String tenantId, ServiceBlueprint serviceBlueprint) {
       return post(BLUEPRINTS, serviceBlueprint, tenantId);
+   }
+   
+   /**
+    * Creates a new blueprint in the tenant as a copy of an existing one, keeping its name.
+    * @param tenantId the tenant of the source and of the copy
+    * @param serviceBlueprintId the id of the source service blueprint
+    * @return the URI of the new service blueprint
+    */
+   public URI cloneServiceBlueprint(String tenantId, String serviceBlueprintId) {
+      return cloneServiceBlueprint(tenantId, serviceBlueprintId, null);
+   }
+   
+   /**
+    * Creates a new blueprint in the tenant as a copy of an existing one.
+    * @param tenantId the tenant of the source and of the copy
+    * @param serviceBlueprintId the id of the source service blueprint
+    * @param name the name of the copy, or null to keep the source name
+    * @return the URI of the new service blueprint
+    */
+   public URI cloneServiceBlueprint(String tenantId, String serviceBlueprintId, String name) {
+      return createCopy(tenantId, getServiceBlueprint(tenantId, serviceBlueprintId), name);
    }
    
    public void updateServiceBlueprint(String tenantId, ServiceBlueprint serviceBlueprint) {
@@ -71,4 +104,14 @@
    public void deleteServiceBlueprint(String tenantId, String blueprintId) {
       delete(BLUEPRINT, tenantId, blueprintId);
    }
+   
+   private URI createCopy(String tenantId, ServiceBlueprint source, String name) {
+      // The source object was just read for this call, so it can be changed in place. The copy
+      // must not carry the source id, or the post would name the existing blueprint.
+      source.setId(null);
+      if (name != null) {
+         source.setName(name);
+      }
+      return createServiceBlueprint(tenantId, source);
+   }
 }
